Reloading events drops every stored event on the background thread. It then closes the progress dialog and writes the new events one by one on the main thread. With a year of events this can freeze the UI after the dialog has gone. If the app dies between the delete and the writes, the user is left with an empty diary. The whole replacement should run off the main thread. The dialog should show how many events have been stored so far and stay open until the last one is written. A failed fetch should still keep the existing events.

Today the task splits one logical job across two threads. doInBackground fetches events for all calendars over a window six months either side of today. When the returned Return reports success, it calls delete(null, null) on a freshly built EventsDb named deleteeventsDb, which wipes every stored event. It then returns. onPostExecute runs on the main thread. It first dismisses the progress dialog, then loops over the List<EventXmlData> in res.getData() and calls this.eventsDb.create for each event. The loop also builds three debug strings per event that nothing reads.

That ordering causes two problems. First, every row insert happens on the UI thread. A reload covers twelve months, so the list can be long, and the main thread is blocked for the whole loop. Because the dialog has already been dismissed, the user sees a responsive-looking screen that does not respond. Second, the delete and the writes are separated by a thread hop. The delete has committed by the time doInBackground returns. If the activity is torn down or the process is killed before onPostExecute finishes the loop, the stored events are gone and only some or none of the new ones are in place. The header comment and the field comment both describe this split as intended behaviour, so both need rewriting along with the code.

The fix I want is to keep the delete and the writes together on the background thread, one right after the other. onPostExecute then does nothing but close the dialog. Since the dialog is indeterminate and not cancellable, closing it only after the writes finish means the user is told to wait for exactly as long as the work takes. To make that wait readable, the task reports progress. It publishes a running count and total, and the dialog message becomes "Storing events: n of total". That means changing the middle generic parameter of AsyncTask from Void to Integer and overriding onProgressUpdate. onProgressUpdate sets the message on progressDialog when the dialog is still there.

I considered leaving the writes in onPostExecute and only moving the dismiss after the loop. That would keep the dialog up, but the dialog could not repaint during the loop, because the loop would be running on the very thread that draws it. It would also leave the delete-then-hop gap in place. Another option is to write the new events first and delete afterwards, so the table is never empty. But delete(null, null) matches every row, so deleting after the writes would remove the new events too. The only EventsDb calls this class already makes are create and delete. I do not want to guess at selection strings or transaction methods the class may or may not offer. Running delete and then the creates back to back in the background is the smallest change that closes the gap the thread hop opens.

With everything on one thread, there is no reason to keep two EventsDb instances. I drop the local deleteeventsDb and use this.eventsDb for both the delete and the writes. The field is still created in the constructor on the main thread. Using a database helper object from a worker thread afterwards is normal on Android, and the task never touches it from two threads at once, because onPostExecute no longer uses it. The field's javadoc changes to say it is used for both the delete and the writes in doInBackground.

The writing loop goes into a small private method, storeEvents, called right after the delete with the same unchecked cast the old onPostExecute used. Keeping the cast unchanged matters: whatever res.getData() produces today is consumed the same way. The method computes the total and publishes (0, total) before writing anything, so the dialog switches from "Reloading events data" to a count as soon as storing starts. After each create it publishes the running count. I keep no null check on the list. Previously a successful Return with null data would have thrown in onPostExecute. Adding a silent skip here would hide a delete that wiped the table with nothing to replace it, and I would rather not change that behaviour as a side effect. The three unused debug strings go away with the old loop, since they were never read.

The failure path stays as it is. The success condition is still res != null and res.getStatus(). When it is false, nothing is deleted, storeEvents is not called, no progress is published, and onPostExecute just dismisses the dialog and discards the result. The stored events are kept, as the old comment said, and I keep that sentence in the new onPostExecute comment. The dismiss stays wrapped in its existing try with the empty catch, in the file's own style, and still nulls the field afterwards.

Take a concrete case. The server returns a successful Return with 40 events. Under the present lines, doInBackground deletes all rows and returns. onPostExecute dismisses the dialog, then performs 40 creates on the main thread while the screen shows no dialog. Under the new lines, doInBackground deletes all rows, publishes 0 of 40, and performs 40 creates, publishing 1 of 40 up to 40 of 40 as it goes. onPostExecute then dismisses the dialog over a table that already holds all 40 events. For a failed fetch, say status false, both versions leave the table untouched and only dismiss the dialog.

An empty but successful result is an edge case. Today the table is cleared and the loop does nothing. With the change, the table is cleared, one progress update shows "Storing events: 0 of 0", and the dialog closes. That matches the current result, with a brief message in between. Progress updates are posted to the main thread before the result, so onProgressUpdate should always find the dialog still showing. The null check on progressDialog there only covers the case where the dismiss has already nulled the field.

Callers are not affected in any way they can see. The class is package-private, its constructor is unchanged, and execute still takes String arguments. Changing the progress type from Void to Integer only matters to code that calls publishProgress or overrides onProgressUpdate, and both are inside this class. The saved startDateWithNoEvents value, the date strings sent to getEventsByDates and the session lookup all stay as they are. The activity's list and day marks are still not refreshed by this task, and the header keeps saying so.

A test should pin down a few things. After a successful reload, the number of stored events equals the number returned, and this holds by the time onPostExecute runs, not later. create must never run on the main thread. A failed fetch leaves the previously stored events in place. With a stub Return of known size, the progress values should run from 0 to the size in order, the last one equalling the total, and the dialog should be dismissed only after that last update.

@@ -2,9 +2,10 @@
  * Replaces the stored events with a fresh server copy covering six months either side of today,
  * behind a progress dialog. doInBackground records the day after the window as
  * startDateWithNoEvents, fetches the events of every calendar in CalendarDb and, when the fetch
- * succeeds, calls delete(null, null) on the stored events. onPostExecute closes the dialog and
- * writes each returned event through the task's own EventsDb. The activity's list and day marks
- * are not refreshed here.
+ * succeeds, calls delete(null, null) on the stored events and writes each returned event through
+ * the task's own EventsDb, still on the background thread. The dialog message counts the events
+ * as they are stored, and onPostExecute closes the dialog once they are all written. The
+ * activity's list and day marks are not refreshed here.
  */
 package com.belrorio.login;
 
@@ -21,11 +22,12 @@
 import java.util.Calendar;
 import java.util.List;
 
-class ReloadEventsTask extends AsyncTask<String, Void, Return> {
+class ReloadEventsTask extends AsyncTask<String, Integer, Return> {
     private static final String TAG = "DiaryMonthActivity4.ReLoadEvents";
     final DiaryMonthActivity4 activity;
     /**
-     * A separate EventsDb from the activity's, used only to write the new events in onPostExecute.
+     * A separate EventsDb from the activity's, used in doInBackground both to drop the stored
+     * events and to write the new ones, so the whole replacement happens on one thread.
      */
     private EventsDb eventsDb;
     protected ProgressDialog progressDialog;
@@ -48,10 +50,21 @@
                 false);
     }
 
+    /**
+     * Shows how many of the fetched events have been stored so far. values[0] is the running count
+     * and values[1] the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage("Storing events: " + values[0] + " of " + values[1]);
+        }
+    }
+
     @Override
     protected Return doInBackground(String... args) {
         // stored events are dropped only once the server copy has arrived
-        EventsDb deleteeventsDb = new EventsDb(this.activity);
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         // A reload replaces every stored event, so it selects six months either side of
@@ -101,29 +114,37 @@
                 SharedPrefMgr.getString(this.activity, "sessionID"),
                 calendarDb.getAllCalendarIds(), startDate, endDate);
         if ((res != null) && res.getStatus()) {
-            // Null selection and arguments are what SQLite's delete takes to match every row; the
-            // new events are only written later in onPostExecute.
-            deleteeventsDb.delete(null, null);
+            // Null selection and arguments are what SQLite's delete takes to match every row.
+            // The new events are written straight after, on this thread, so the stored events
+            // are not left empty while the main thread waits to write them.
+            this.eventsDb.delete(null, null);
+            storeEvents((List<EventXmlData>) res.getData());
         }
         return res;
     }
 
+    /**
+     * Writes each fetched event through this task's EventsDb, publishing the running count and
+     * the total so the dialog can show how far the store has got.
+     */
+    private void storeEvents(List<EventXmlData> events) {
+        int total = events.size();
+        int stored = 0;
+        publishProgress(stored, total);
+        for (EventXmlData event : events) {
+            this.eventsDb.create(event);
+            stored++;
+            publishProgress(stored, total);
+        }
+    }
+
     @Override
     protected void onPostExecute(Return res) {
-        // The dialog closes before the events are stored. If the fetch fails, the stored events
-        // are kept.
+        // The events are already stored by the time this runs, so the dialog stays up until the
+        // replacement is complete. If the fetch fails, the stored events are kept.
         try{
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }catch(Exception e){}
-        // Each event is written one at a time on the main thread.
-        if ((res != null) && res.getStatus()) {
-            for (EventXmlData event : (List<EventXmlData>) res.getData()) {
-                String nameStr = "hey i see you event and am creating you = " + event.getEventName();
-                String startStr = "hey and you are starting on  = " + event.getEventStartDateTime();
-                String endStr = "hey and you are ending on  = " + event.getEventEndDateTime();
-                this.eventsDb.create(event);
-            }
-        }
     }
 }
